Enemies in a level can only shoot by naming a shooting definition from the ai layers, and they get exactly that definition. To make one turret fire a little faster, or sweep a different angle, a level designer has to copy the whole definition under a new name. An enemy cannot carry its own shooting setup at all. Any shooting properties put on an enemy object are silently ignored. Enemies should be able to override single shooting values of the definition they name, or carry a complete shooting setup of their own without naming one.

Broken definitions currently fail with a bare null or index error. These include a missing property, a direction_range without two values, and a projectile name the projectile loader does not know. They should fail with a MapException that says what is wrong. The same errors are wanted when the shooting properties sit on an enemy, and an enemy that carries only some of them without naming a definition should be rejected as incomplete.

Today shooting is a two-step affair. loadShootingDefs walks every ai sub-layer, skips objects whose type does not start with "shooting", and reads eight properties into a fresh TimedActor: direction_random, direction_range, fire_interval, projectile, shoot_interval, projectile_speed, reverse_on_max_range and shooting_duration. The actor is stored in shootingDefs under the object's name. Later, loadEnemies looks up the enemy's shooting property in that map and copies the nine resulting fields into the enemy's own actor, then sets active. Nothing else on the enemy object affects shooting.

That design already does the hard part of supporting per-enemy tweaks. The copy is field by field into the actor created for this enemy, which is a GroundActor, WanderActor or LinkedActor, so the definition object is never shared. Changing a value on the enemy's actor after the copy cannot leak into other enemies that name the same definition. What is missing is only the reading: the enemy's MapObject is never asked for shooting properties.

The second weakness is in how a definition is read. Every property is fetched with get(key, Class) and unboxed straight into a primitive: boolean randomize, float interval, and so on. If a designer forgets, say, shooting_duration, get returns null and the unboxing throws a NullPointerException that names neither the property nor the object. direction_range is split on commas and split[1] is indexed blindly, so "-45" gives an ArrayIndexOutOfBoundsException. shooting.index is assigned from pl.idByName.get(projectile), and an unknown projectile name yields null there, which probably fails the same way. Most other map mistakes in this loader surface as MapException with a message, so GameMap's load path probably expects that type. These shooting errors stand out as the ones that do not.

Both problems point at the same piece of code, so I want a single routine that reads shooting properties from a MapObject into a given TimedActor. It takes a flag saying whether every property is required. With the flag set, it first checks all eight keys and throws a MapException naming the first missing one and the object. Then it reads whatever keys are present into the target and leaves the others alone. loadShootingDefs calls it with required set on a new TimedActor. loadEnemies calls it without the flag on the enemy's own actor right after the copy from the named definition. The eight keys live in one static array, shootingKeys, so the required check and the "does this object carry any shooting property" test cannot drift apart.

I consider two other ways. One is to keep the reading inline in loadShootingDefs and write a second, optional-only version in loadEnemies. That duplicates the quirky mapping. shoot_interval feeds delay and projectile_speed feeds initialDelay, and a second copy of that mapping is an easy place for the two to disagree. The other is to merge enemy properties into a fresh definition and register it under a generated name in shootingDefs. That pollutes a map that other enemies look names up in, and it buys nothing, because the per-enemy actor already exists. Reading into the target directly is the smallest correct step.

An enemy without a shooting name needs a decision. Currently any shooting properties on it are ignored and active stays as the new actor set it. I make it so that an enemy carrying at least one shooting property but no name must carry all of them, and then shoots with that inline setup, with active set to true. An enemy with no name and none of the eight keys behaves exactly as before. I reject a partial inline setup instead of defaulting the rest, because there are no sensible defaults for things like the projectile or the fire interval. The loader has no fallback values for them today either.

The enemy objects' own keys do not collide with the shooting keys. Those keys are x, y, width, height, type, enemy_type, ai, waves, incremental, starting_direction, drop, shooting, init_delay and respawn_time. So existing enemies without shooting properties are untouched by the new test.

Error ordering inside loadEnemies matters a little, because the comment before the enemy-type check promises that an object with both a shooting error and an unknown enemy type reports the shooting one. The inline read happens in the same place as the named-definition copy, before that check. The promise therefore still holds, and I widen the comment to mention inline properties. The unknown-name check for shooting stays first and keeps its message.

For the projectile lookup, I test pl.idByName.get(projectile) for null rather than calling some other method on idByName. get with one argument is already how the file uses it, so this relies on nothing new. The failure message follows the existing "doesn't exist!" style used for shooting definitions and enemy types. direction_range with fewer than two parts now throws a MapException naming the object. With three or more parts it still ignores the extras, as the existing comment says, so that comment moves with the code unchanged.

loadEnemies needs the ProjectileLoader to resolve an overriding projectile name. Both loaders come from the same SpriteLibrary in load, so I pass spriteLibrary.projectileLoader alongside spriteLibrary.enemyLoader. Both methods are private, so no caller outside changes. GameMap only constructs the loader, sets unitScaleY, calls load and reset, and none of those signatures move. The type check at the top of loadShootingDefs stays as it is: a missing type or one shorter than eight characters still throws before anything is read.

Take a definition "turret" with fire_interval 2 and direction_range "-45,45", and an enemy with shooting "turret" and its own fire_interval 0.5. Today that enemy's actor gets interval 2, minValue -45 and maxValue 45, and the 0.5 is ignored. With the change it gets interval 0.5, minValue -45 and maxValue 45. Another enemy naming "turret" without overrides still gets interval 2, because the override only touched the first enemy's actor. Now take an enemy with no shooting property but with fire_interval 1 alone. Today it loads as a non-shooting enemy. With the change, load throws MapException "shooting property direction_random is missing on " followed by the object name, since direction_random is the first key checked.

A definition in an ai layer missing shooting_duration currently dies with a NullPointerException while unboxing. It now fails with a MapException naming shooting_duration and the object. A definition with all eight properties reads into the same nine fields as before: randomize, minValue, maxValue, interval, index, delay, initialDelay, loop and period. So valid maps load to identical actors.

A test should pin down several things. Override values land on the overriding enemy and not on a second enemy sharing the definition. A full inline setup yields an active actor with exactly those values. A partial inline setup and a missing definition property both raise MapException naming the key. A one-part direction_range and an unknown projectile raise MapException instead of runtime errors. It should also check that an enemy with neither a name nor shooting keys keeps its actor's initial active state.

@@ -61,9 +61,25 @@
     private MapObjectLoader itemSpawnLoader = new MapObjectLoader();
     /**
      * Shooting definitions by map object name, filled from the ai layers and copied into enemies
-     * whose shooting property names one.
+     * whose shooting property names one; shooting properties set on the enemy itself then replace
+     * single copied values for that enemy only.
      */
     private Map<String, TimedActor> shootingDefs;
+    /**
+     * Map object properties that describe shooting. A definition in an ai layer needs all of them;
+     * an enemy may carry any of them to override its named definition, or all of them to shoot
+     * without naming one.
+     */
+    private static final String[] shootingKeys = {
+            "direction_random",
+            "direction_range",
+            "fire_interval",
+            "projectile",
+            "shoot_interval",
+            "projectile_speed",
+            "reverse_on_max_range",
+            "shooting_duration"
+    };
     private TriggerParser triggerParser;
     /**
      * Checkpoint trigger spawners keyed by the checkpoint_id read into targetId; a later
@@ -217,7 +233,7 @@
         // load enemies (things to be shot at)
 
         for (MapLayer ml : enemies) {
-            loadEnemies(ml, spriteLibrary.enemyLoader);
+            loadEnemies(ml, spriteLibrary.enemyLoader, spriteLibrary.projectileLoader);
         }
 
         // loading droppables (ammo, jetpack etc)
@@ -289,31 +305,10 @@
                 continue;
             }
 
-            boolean randomize = mo.getProperties().get("direction_random", Boolean.class);
-            // direction_range holds two comma-separated numbers, e.g. "-45,45" gives minValue -45
-            // and maxValue 45; any further parts are ignored.
-            String[] split = mo.getProperties().get("direction_range", String.class).split(",");
-            float minValue = Float.valueOf(split[0]);
-            float maxValue = Float.valueOf(split[1]);
-            float interval = mo.getProperties().get("fire_interval", Float.class);
-            String projectile = mo.getProperties().get("projectile", String.class);
-            float delay = mo.getProperties().get("shoot_interval", Float.class);
-            float initialDelay = mo.getProperties().get("projectile_speed", Float.class);
-            boolean loop = mo.getProperties().get("reverse_on_max_range", Boolean.class);
-            float period = mo.getProperties().get("shooting_duration", Float.class);
-
+            // A definition must carry every shooting property; a missing one throws MapException
+            // naming it.
             TimedActor shooting = new TimedActor();
-            shooting.randomize = randomize;
-            shooting.minValue = minValue;
-            shooting.maxValue = maxValue;
-            shooting.interval = interval;
-            // The projectile name is turned into its id through the projectile loader's idByName
-            // map.
-            shooting.index = pl.idByName.get(projectile);
-            shooting.delay = delay;
-            shooting.initialDelay = initialDelay;
-            shooting.loop = loop;
-            shooting.period = period;
+            readShootingProperties(mo, shooting, pl, true);
 
             Gdx.app.debug(tag, "putting shooting " + mo.getName());
             // Keyed by object name, so a later definition with the same name replaces the earlier
@@ -326,7 +321,7 @@
 
     // loads enemy spawners from an enemy layer
 
-    private void loadEnemies(MapLayer ml, EnemyLoader el) throws MapException {
+    private void loadEnemies(MapLayer ml, EnemyLoader el, ProjectileLoader pl) throws MapException {
 
         for (MapObject mo : ml.getObjects()) {
 
@@ -387,8 +382,10 @@
                 throw new MapException("shooting definition doesn't exist! " + shootingDef);
             }
             // Shooting settings are copied field by field into this enemy's own actor rather than
-            // sharing the definition object, and only then is the actor marked active. Without a
-            // shooting property, active stays as the new actor set it.
+            // sharing the definition object, then any shooting properties on the enemy replace the
+            // copied values, and only then is the actor marked active. Without a shooting name the
+            // enemy may carry a complete inline setup instead. With neither, active stays as the
+            // new actor set it.
             if (shootingDef != null) {
                 TimedActor sd = shootingDefs.get(shootingDef);
                 timed.delay = sd.delay;
@@ -400,11 +397,18 @@
                 timed.initialDelay = sd.initialDelay;
                 timed.loop = sd.loop;
                 timed.period = sd.period;
+                // Overrides change only this enemy's actor, never the shared definition.
+                readShootingProperties(mo, timed, pl, false);
                 timed.active = true;
-            }
-
-            // Checked after the shooting lookup, so an object with both errors reports the
-            // shooting one.
+            } else if (hasShootingProperties(mo)) {
+                // Without a named definition a partial setup has nothing to fill the gaps, so
+                // every shooting property is required.
+                readShootingProperties(mo, timed, pl, true);
+                timed.active = true;
+            }
+
+            // Checked after the shooting lookup and any inline shooting properties, so an object
+            // with both errors reports the shooting one.
             if (!el.statsByName.containsKey(enemyType)) {
                 throw new MapException("enemy type doesn't exist! " + enemyType);
             }
@@ -443,6 +447,79 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether mo carries any of the shooting properties.
+     */
+    private static boolean hasShootingProperties(MapObject mo) {
+        for (String key : shootingKeys) {
+            if (mo.getProperties().containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the shooting properties of mo into target. With required set every one of them must
+     * be present, and a missing one throws MapException naming it and the object; otherwise only
+     * the properties present replace target's values and the rest are left as they are.
+     */
+    private static void readShootingProperties(MapObject mo, TimedActor target, ProjectileLoader pl, boolean required) throws MapException {
+
+        if (required) {
+            for (String key : shootingKeys) {
+                if (!mo.getProperties().containsKey(key)) {
+                    throw new MapException("shooting property " + key + " is missing on " + mo.getName());
+                }
+            }
+        }
+
+        if (mo.getProperties().containsKey("direction_random")) {
+            target.randomize = mo.getProperties().get("direction_random", Boolean.class);
+        }
+
+        if (mo.getProperties().containsKey("direction_range")) {
+            // direction_range holds two comma-separated numbers, e.g. "-45,45" gives minValue -45
+            // and maxValue 45; any further parts are ignored.
+            String[] split = mo.getProperties().get("direction_range", String.class).split(",");
+            if (split.length < 2) {
+                throw new MapException("direction_range needs two values on " + mo.getName());
+            }
+            target.minValue = Float.valueOf(split[0]);
+            target.maxValue = Float.valueOf(split[1]);
+        }
+
+        if (mo.getProperties().containsKey("fire_interval")) {
+            target.interval = mo.getProperties().get("fire_interval", Float.class);
+        }
+
+        if (mo.getProperties().containsKey("projectile")) {
+            String projectile = mo.getProperties().get("projectile", String.class);
+            // The projectile name is turned into its id through the projectile loader's idByName
+            // map.
+            if (pl.idByName.get(projectile) == null) {
+                throw new MapException("projectile doesn't exist! " + projectile);
+            }
+            target.index = pl.idByName.get(projectile);
+        }
+
+        if (mo.getProperties().containsKey("shoot_interval")) {
+            target.delay = mo.getProperties().get("shoot_interval", Float.class);
+        }
+
+        if (mo.getProperties().containsKey("projectile_speed")) {
+            target.initialDelay = mo.getProperties().get("projectile_speed", Float.class);
+        }
+
+        if (mo.getProperties().containsKey("reverse_on_max_range")) {
+            target.loop = mo.getProperties().get("reverse_on_max_range", Boolean.class);
+        }
+
+        if (mo.getProperties().containsKey("shooting_duration")) {
+            target.period = mo.getProperties().get("shooting_duration", Float.class);
+        }
     }
 
     /**
